In the bought-packages list, tapping a row hides or shows its parts line. But that choice lives only on the row's view, not on the package. When the list scrolls and a view is reused, the hidden state moves to whichever package lands in that view. The package the user actually collapsed may come back expanded. The list should remember per package whether its parts are hidden, and show that state again whenever the row is drawn. The screen should also be able to hide or show the parts of every package at once.

Today the row click ends up in `onItemClick`, which checks whether `holder.subtitle` is `View.VISIBLE` and flips it to `GONE` or back. Nothing else records this. `onBindViewHolder` sets the subtitle's text with `parts(...)` but never its visibility. So a rebound holder keeps whatever visibility it was last left with. The state belongs to the recycled view, not to the package, which is the cause of the leak.

Here is an example. Say the user taps the row at position 0, so its subtitle goes `GONE`, and then scrolls far enough that this holder is rebound to position 7. Position 7 now shows its name with the parts hidden, though nobody touched it. When position 0 scrolls back it gets some other holder, probably with the parts showing again. After the change, position 0 is recorded as collapsed. Position 7 binds with `View.VISIBLE` because it is not in the record, and position 0 binds with `View.GONE` wherever it lands.

I keep the state in the adapter as a `Set<BuyPackageParentModal>` of collapsed packages. The other option is a set of positions. Positions shift whenever rows are inserted or removed, so they would point at the wrong package after any list change. Keying on the modal object keeps the state tied to the package itself. If the modal defines value equality, two equal packages share a state, which seems reasonable. Otherwise identity is used, which is also fine for one list. If the list is replaced by fresh objects, old entries simply stop matching and the new rows show their parts.

I record collapsed rows rather than expanded ones. The class comment says each row shows the parts under the name and a tap hides them, so the normal state is probably visible. With an empty set, every row then binds as `View.VISIBLE`, the same as a fresh row today. The bind line now always sets visibility explicitly, and that explicit set is what stops the recycling leak.

`onItemClick` keeps its signature, because `BoughtRowClickListener` and `FragmentClickListener2` call it as `(holder, v)`. It still decides from the view's current visibility and flips it at once, so the tap feels the same. It then tells the adapter to store the new state for `getBindingAdapterPosition()`. That position can be `NO_POSITION` (-1) while a change is in flight, and `getBindingAdapter()` can be null for an unbound holder. The helper therefore ignores positions outside `0..rows.size()-1`, and the click skips the store when there is no adapter. In both cases the click still toggles the view as it does now. The other static entry points, such as `onPrimaryActionClick` and `onPositionClick`, are not touched.

For the hide-or-show-all option I add one public method taking a boolean. It clears the set and, when asked to collapse, adds every row. It then calls `notifyDataSetChanged()`. `BoughtAdapter` is evidently a RecyclerView adapter, since holders cast `getBindingAdapter()` to it, so that method is inherited. Every visible row must change, so a full rebind is the plain choice here; per-item notifications would need a loop over the same range for no gain. `rows` is used with `get(...)` throughout and is probably a list, so `addAll(rows)` fits.

Besides the new field, the helper and the public method, the imports gain `HashSet` and `Set`. The class comment and the `onItemClick` comment are extended so they say the state is remembered and can be set for all rows. No intent extras, dialog texts or listener modes change.

A test should pin down a few things. Collapse position 0, then bind a holder whose subtitle was `GONE` to position 1: it must come out `VISIBLE`. Binding position 0 afterwards must give `GONE`. Calling the all-rows method with true and then false must give all `GONE` and then all `VISIBLE` after rebinding. A row click on a holder with position -1 must still toggle the view without throwing.

@@ -12,13 +12,19 @@
 import com.app.education.Views.TestListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The packages the user bought: name, with the parts it holds under it (a tap on the row shows or
  * hides them). Open and the arrow open the package's tests; Details and the parts line show the
- * parts in a dialog.
+ * parts in a dialog. A hidden parts line stays hidden for its package while the list scrolls, and
+ * setAllCollapsed hides or shows the parts of every package at once.
  */
 public class BoughtAdapter extends RowAdapter<BuyPackageParentModal, BoughtAdapter.BoughtViewHolder> {
+
+    /** Packages whose parts line the user has hidden; kept so a reused holder shows its own row's state. */
+    private final Set<BuyPackageParentModal> collapsed = new HashSet<>();
 
     public BoughtAdapter(Context context, ArrayList<BuyPackageParentModal> data) {
         super(context, data, R.layout.item_bought_adapter);
@@ -42,6 +48,26 @@
             }
         }
         return parts.toString();
+    }
+
+    /** Hides (true) or shows (false) the parts line of every package, e.g. for a collapse-all action. */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            collapsed.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setCollapsed(int position, boolean collapse) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        if (collapse) {
+            collapsed.add(rows.get(position));
+        } else {
+            collapsed.remove(rows.get(position));
+        }
     }
 
     private void openPackage(int position) {
@@ -75,6 +101,7 @@
     public void onBindViewHolder(BoughtViewHolder holder, int position) {
         holder.title.setText(rows.get(position).getName());
         holder.subtitle.setText(parts(rows.get(position)));
+        holder.subtitle.setVisibility(collapsed.contains(rows.get(position)) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new BoughtRowClickListener(holder));
         holder.open.setOnClickListener(v -> openPackage(holder.getBindingAdapterPosition()));
         holder.details.setOnClickListener(v -> showDetails(holder.getBindingAdapterPosition()));
@@ -119,9 +146,14 @@
             holder.adapter().showDetails(position);
         }
 
-        /** Row (FragmentClickListener2 mode 0): shows or hides the parts line. */
+        /** Row (FragmentClickListener2 mode 0): shows or hides the parts line and remembers it for the package. */
         public static void onItemClick(BoughtViewHolder holder, View v) {
-            holder.subtitle.setVisibility(holder.subtitle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean hide = holder.subtitle.getVisibility() == View.VISIBLE;
+            holder.subtitle.setVisibility(hide ? View.GONE : View.VISIBLE);
+            BoughtAdapter adapter = holder.adapter();
+            if (adapter != null) {
+                adapter.setCollapsed(holder.getBindingAdapterPosition(), hide);
+            }
         }
     }
 }
